A route can be recognised as a shared vehicle, but nothing says which kind it is, so callers must compare raw type and subtype strings themselves. Let them ask whether a route is a shared bike, scooter or car, keeping the existing shared vehicle check unchanged.

Today `isSharedVehicle()` only compares `type` with `SHARED_VEHICLE`. Constants such as `SHARED_BIKE` ("bike") and `SHARED_SCOOTER` ("scooter") name the kinds, but no helper pairs them with that type check. A screen that wants a different icon or text for a scooter has to write the comparison itself, and it is easy to look at the subtype and forget the type. I take the subtype to be where the kind is carried, which the constant values suggest; this still has to be checked against real route data.

I add `isSharedBike()`, `isSharedScooter()` and `isSharedCar()`, all going through one private function that requires both `isSharedVehicle()` and a matching `subtype`. Comparing the subtype alone would be shorter, but "bike" or "scooter" is a general word that another route type could probably carry too. An optional argument on `isSharedVehicle()` would also work, yet it would let callers pass any string and would alter a signature that others probably use. Named checks read better and match the `isRideshare()` style beside them.

Take a route whose type is `SHARED_VEHICLE` and whose subtype is "scooter". Today `isSharedVehicle()` gives true, exactly as it does for "bike", so the two look alike. With the new checks `isSharedScooter()` gives true, while `isSharedBike()` and `isSharedCar()` give false. A route with type `RIDESHARE` and subtype "bike" gives false for all three, because the type check fails first.

A shared vehicle with a missing or unfamiliar subtype matches none of the three but still passes `isSharedVehicle()`, so callers need a fallback for it. The match is exact and case-sensitive, like the type comparison. Tests should pin each kind against the other two, the wrong type with a matching subtype, and the unfamiliar subtype. I also put a comment on the bike and scooter constants, so that a reader finds the checks from there.

@@ -10,6 +10,8 @@
 import cgc.saudi.R
 import io.dortatia.connect.data.price.Price
 
+// Subtypes of a shared vehicle route. Prefer isSharedBike() and isSharedScooter() to comparing them
+// directly, because those check the route type as well.
 const val SHARED_BIKE = "bike"
 
 const val SHARED_SCOOTER = "scooter"
@@ -65,6 +67,21 @@
 fun Route.isRideshare() = type == RIDESHARE
 
 fun Route.isSharedVehicle(): Boolean = type == SHARED_VEHICLE
+
+/**
+ * The type is checked along with the subtype, because a subtype such as "bike" is too general to
+ * identify a shared vehicle alone. A shared vehicle with a missing or other subtype is neither a
+ * bike, a scooter nor a car.
+ */
+fun Route.isSharedBike(): Boolean = isSharedVehicleOfKind(SHARED_BIKE)
+
+fun Route.isSharedScooter(): Boolean = isSharedVehicleOfKind(SHARED_SCOOTER)
+
+fun Route.isSharedCar(): Boolean = isSharedVehicleOfKind(SHARED_CAR)
+
+private fun Route.isSharedVehicleOfKind(kind: String): Boolean =
+    isSharedVehicle() && subtype == kind
+
 fun Route.containsTicketedTariff(): Boolean =
     containsPublicTransportTicketTariffs() || containsMedicalPrescriptionTariffs()
 
